The grid divider assumes every cell takes exactly one column. In a grid whose span size lookup makes some cells wider, such as a full-width header above ordinary cells, gaps and lines land in the wrong places: the header gets a right-hand gap, cells in mid-row lose theirs, and the last row is misjudged. The divider should follow the grid's own span sizes, both when reserving gaps and when drawing. Grids with one column per cell, and layouts that are not grids, must look exactly as they do now. Only grids with wider cells should change.

Both halves of this class decide where a cell sits by arithmetic on its adapter position. In `getItemOffsets` the last column is `(position + 1) % spanCount == 0` and the last row is `position / spanCount == (count - 1) / spanCount`; `onDraw` asks the negated forms of the same two questions. That arithmetic is right only if every item takes exactly one column. A `GridLayoutManager` carries a span size lookup that can give an item more than one, and as soon as it does, every position after the wide item is out of step with the division and the remainder.

Take 3 spans and 7 items where position 0 covers all three columns. The real rows are 0, then 1 to 3, then 4 to 6. Under the present tests position 0 gives 1 % 3, which is not 0, so a full-width cell is given a right gap. Position 2 gives 3 % 3 and loses its right gap although it is the middle cell of its row, while position 3, which really touches the edge, gets one. For the bottom, (7 - 1) / 3 is 2, and only position 6 divides to 2, so positions 4 and 5 keep a bottom gap that their neighbour in the same row does not have.

The lookup already knows the answers, so I want to ask it instead of rebuilding rows by hand. For the column, a cell ends its row when its span index plus its span size reaches the span count. In the example position 0 gives 0 + 3, position 3 gives 2 + 1 and position 6 gives 2 + 1, so these three get no right gap; position 2 gives 1 + 1, which is short of 3, and keeps its gap.

For the row, the obvious candidate is the lookup's span group index, comparing the cell's group with that of the last item. I prefer a short walk forward: if any later item starts at span index 0, a new row begins after this cell, and if the items run out first, the cell is in the last row. This says directly what the divider needs to know, and it normally stops within one row's worth of items. In the example position 1 walks to position 4, finds index 0 and keeps its bottom gap, whereas positions 4, 5 and 6 reach the end of the items and get none.

A short row deserves a look as well. With 3 spans and three items of sizes 1, 1 and 3, the third cannot fit beside the first two and wraps, leaving an empty column after position 1. That cell gives 1 + 1, so it still gets a right gap, in keeping with what a short final row does today: position 6 of 7 single-column items has 7 % 3, which is 1, and gets one. Its bottom gap does change. Now 1 / 3 and 2 / 3 are both 0, so it counts as last row despite the wide cell underneath; with the walk, position 2 starts at index 0 and the line between them appears.

Ordinary grids must come out identical. With one column per item the span index is the position modulo the span count, so index plus 1 reaches the span count exactly when `(position + 1) % spanCount` is 0, and the next index 0 within the count exists exactly when the row is not the last. For a layout manager that is not a grid I treat each item as index 0 and size 1, matching the single column `spanCount` already falls back to. Every item is then in the last column, and only the final item is in the last row.

The two methods have to keep agreeing, because a gap without a line shows as a blank strip and a line without a gap is painted underneath a neighbour. I therefore put each question into one helper and call it from both places, so the offsets and the drawing cannot drift apart. The comments that explain rows and columns also need to mention wide cells, since the worked example there holds only for single-column ones.

Cost is worth a thought, as `onDraw` runs often. A custom lookup probably computes a span index by adding up sizes from earlier positions unless its index cache is switched on, so a very long grid with wide cells would do well to enable that cache. That choice belongs to whoever supplies the lookup. `HouseServiceMenuReAdapter` constructs this decoration from a context alone, which goes on working; its menu is probably a plain grid and so unchanged, though whether it sets a lookup still has to be checked.

A test should pin the offsets for the 7-item case twice, once with single-column cells and once with a full-width position 0, plus the wrapped row of sizes 1, 1 and 3. A linear layout manager case should confirm bottom gaps on all but the final item and no right gaps. For drawing, recording the rectangles sent to the canvas and checking that each one matches a reserved gap would guard the agreement between the two methods.

@@ -1,5 +1,6 @@
 /*
- * Works out each cell's column and row from its adapter position and the grid's span count.
+ * Works out each cell's column and row from its adapter position, the grid's span count and the
+ * grid's span size lookup, so a cell may cover several columns.
  * getItemOffsets reserves right and bottom gaps, and onDraw fills the same gaps using the same two
  * tests.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Thin grey lines between the cells of a grid: right of every cell but the last column, below
- * every cell but the last row.
+ * every cell but the last row. A cell that covers several columns counts as last column when it
+ * reaches the end of the grid's columns.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,10 +41,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With 3 spans and 7 items, positions 2 and 5 end their rows and get no right gap. Since
-        // (7-1)/3 = 2, only position 6 lies in the last row and gets no bottom gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // With 3 spans and 7 single-column items, positions 2 and 5 end their rows and get no right
+        // gap, and only position 6 lies in the last row and gets no bottom gap. If position 0 covers
+        // all 3 columns, positions 0, 3 and 6 end their rows and 4 to 6 form the last row.
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, count, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 
@@ -56,11 +59,11 @@
             if (position < 0) {
                 continue;
             }
-            if ((position + 1) % spanCount != 0) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int left = child.getRight();
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
-            if (position / spanCount != (count - 1) / spanCount) {
+            if (!isLastRow(parent, position, count, spanCount)) {
                 int top = child.getBottom();
                 // The horizontal line runs size pixels past the cell's right edge to fill the
                 // corner where it meets the vertical line.
@@ -75,4 +78,32 @@
         // in the last column and only bottom lines are drawn.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
+
+    /** First column the item covers, counted from 0. */
+    private int spanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount) : 0;
+    }
+
+    /** Number of columns the item covers. */
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        return spanIndex(parent, position, spanCount) + spanSize(parent, position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int count, int spanCount) {
+        // A later item in the first column starts a new row below this one.
+        for (int i = position + 1; i < count; i++) {
+            if (spanIndex(parent, i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
